Filling the four fixed fields on a skill entry takes four separate method calls. A caller that forgets one is left with a null string or a 0 where the fixed value was expected. A single call that fills all four at once would prevent this.

Besides the skill data (skill_id, skill_name, img, status), the bean has four fields with no setter. Each one is filled only by its own no-argument method: field_uncalled_crayfish_nobble, refresh_odorize_unborn_carriole, renovated_pentahedron_reexpel_lumberly and initialization_comprehensible_slop_abdias. These method names follow no common pattern, so a caller has to know all four and call each one. If any call is missed, that field keeps its Java default. On a fresh instance, get_the_uncalled_crayfish_nobble returns null and get_the_comprehensible_slop_abdias returns 0. The header comment says the same.

I want one public method, fill_fixed_fields, that calls the four existing methods. I am not copying the literals into it. Delegating keeps each value in one place, and the per-field methods stay available to anyone who already uses them. I am also not adding setters for these fields. That would widen the bean's surface and allow arbitrary values, but these fields are meant to hold only their fixed literals.

Every one of the four methods writes a constant, so calling them more than once is harmless. The comment on refresh_odorize_unborn_carriole already says this for that field. The same holds for the new method: a second call leaves the object unchanged. The fields do not depend on each other, so the call order does not matter. The new method does not touch skill_id, skill_name, img or status. The bean is probably populated from JSON inside a List held by the user-center bean, and that path does not call the new method, so it keeps working as before. The header comment claims each field is filled only by its own method, which will no longer be true, so I am updating it.

Example: on a new QWCSymposiumAcquaintedBean, get_the_comprehensible_slop_abdias currently returns 0 until initialization_comprehensible_slop_abdias runs. After fill_fixed_fields it returns 7898, and get_the_uncalled_crayfish_nobble returns the fixed literal instead of null. A test should check all four getters after a single fill_fixed_fields call. It should also call the method twice and confirm the values are unchanged, and confirm that skill_id and status keep whatever values were set before.

@@ -1,8 +1,9 @@
 /*
  * Carries one skill entry: an int skill_id, a skill_name, an img string and an int status, read
  * and written through getters and setters, and the object is serializable. Four more fields have
- * no setter. Each is filled only by its own no-argument method with a fixed literal, so the three
- * strings read null and the int reads 0 until those methods are called.
+ * no setter. Each is filled only by its own no-argument method with a fixed literal, or all four
+ * at once by fill_fixed_fields, so the three strings read null and the int reads 0 until one of
+ * those methods is called.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -94,4 +95,16 @@
     public void initialization_comprehensible_slop_abdias() {
         this.comprehensible_slop_abdias = 7898;
     }
+
+    /**
+     * Fills all four setter-less fields with their fixed literals in one call by running each
+     * field's own method. Leaves skill_id, skill_name, img and status untouched, and repeated
+     * calls have the same effect as one call.
+     */
+    public void fill_fixed_fields() {
+        field_uncalled_crayfish_nobble();
+        refresh_odorize_unborn_carriole();
+        renovated_pentahedron_reexpel_lumberly();
+        initialization_comprehensible_slop_abdias();
+    }
 }
